The network banner helper starts listening for connectivity broadcasts as soon as it is constructed, but only stops when its Activity is paused. An Activity that creates the helper and then closes before it is ever resumed never gets that pause, so the helper stays subscribed until the process ends and reacts to every later broadcast. Please make sure a helper whose Activity never resumes leaves no subscription behind. The banner must still be right on resume and follow connectivity changes until the pause. Broadcasts that arrive before the first resume may be ignored, since resuming refreshes the banner anyway.

The constructor does two things today: it adds the helper as a lifecycle observer, and it immediately registers the helper with `LocalBroadcastManager` for `NETWORK_BROADCAST_INTENT`. The only place that undoes the registration is `clearData`, which is bound to `ON_PAUSE`. The two ends do not match. Registration happens at construction, whatever state the Activity is in, while its release waits for an event that the platform only sends to an Activity that has been resumed.

Take an Activity that builds the helper in `onCreate` and calls `finish()` there, as a redirecting screen does. Android takes it straight from create to destroy, with no resume and no pause. Under the present lines the receiver is registered once and unregistered zero times. If that screen opens five times in one process, five dead helpers remain in the broadcast manager, and each broadcast carrying the extra makes all five call `modifyNetworkView`. The state check there stops them from drawing anything, but the entries last as long as the process.

What they hold matters too. The field comment says the Activity reference is weak precisely because the manager keeps the receiver registered. But the helper also has a plain `networkView` field, and a view holds its context, normally the Activity. If a broadcast arrives while the Activity is started but not yet resumed, the `STARTED` check passes and the view can be cached. If that Activity then stops without ever resuming, the weak reference protects nothing, because the view keeps the Activity reachable through the registered receiver.

The obvious alternative is an extra handler for `ON_DESTROY`. I am not taking it, because events reach this class through `NetworkViewHelper_LifecycleAdapter`, which calls `modifyNetworkView` and `clearData`. A third annotated method would do nothing until that adapter also knew about it, and the failure would be silent. It would also leave the asymmetry in place and merely add a second exit. I prefer to tie registration to the event whose counterpart already releases it: register on resume, unregister on pause. Both methods the adapter calls keep their names and signatures.

The complication is that `modifyNetworkView` is more than the resume handler. It is public, and `onReceive` calls it as well, so it can run many times and in states other than resumed. Registering unconditionally there would be wrong in two ways. `LocalBroadcastManager` does not merge duplicate registrations, so a second one would deliver each broadcast twice. And a direct call while the Activity is only started would recreate the original problem. So the registration goes into a small private method that acts only if `receiverRegistered` is false and the lifecycle is at least `RESUMED`. The lifecycle registry moves to its new state before it notifies observers, so that condition already holds when the `ON_RESUME` call arrives.

Order matters in two places. In the constructor, the broadcast manager has to be stored before `addObserver`, because adding an observer to a lifecycle that is already resumed dispatches the resume event on the spot, and that call now needs the manager. Inside `modifyNetworkView`, I register before the view is looked up and updated. If a change is broadcast from another thread at that moment, it either finds the receiver registered or happens before the update that follows. The reverse order would leave a small gap.

`clearData` has a related weakness. It unregisters only if the weak Activity reference still resolves, because it uses the Activity to fetch the manager. The Activity is almost certainly alive during its own pause, but cleanup should not hinge on that. With the manager in a field, unregistering depends only on whether the helper registered. Keeping the manager does not pin the Activity, since `LocalBroadcastManager.getInstance` works from the application context. The reference is then cleared in every case, which is harmless if it is already empty.

I am deliberately keeping the one-shot design. The pause still clears the reference and removes the observer, so a helper does not come back to life at a second resume. Changing that could pile up helpers if some screen creates a new one on each resume, which would need checking first. It also makes re-registration after a pause impossible: the new call sits inside the check that `viewOwner.get()` is not null, and that is null once cleared.

One difference can be noticed. A broadcast that arrives between start and the first resume used to update the banner immediately, and now it does not reach the helper. The resume runs `modifyNetworkView` anyway, so the banner catches up at that point. The ordinary path is unaffected: create, start, resume, a broadcast, pause gives one registration, one delivery and one unregistration. The header, the weak reference comment and the remark about broadcasts arriving in any state all describe the old timing, so they need new wording.

Tests should drive a `LifecycleRegistry` by hand. After create then destroy, a broadcast must not reach the helper. After resume, one broadcast must be delivered exactly once, even if `modifyNetworkView` was also called directly beforehand. A direct call while only started must not register anything. Building the helper on an already resumed lifecycle must register without failing, and after a pause a further broadcast must have no effect.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides a network banner view in an Activity and tints the status bar to match
- * connectivity. The constructor registers the instance as a lifecycle observer and as a local
- * broadcast receiver for action "111". On resume, or on a broadcast carrying the expected extra,
- * modifyNetworkView looks up the view with id viewStub. When offline it shows the view with a red
- * status bar; when online it hides the view and restores the header color. The first pause
- * unregisters the receiver, clears the Activity reference and stops observing, so each instance
- * serves one resume-to-pause span.
+ * connectivity. The constructor registers the instance as a lifecycle observer only; the local
+ * broadcast receiver for action "111" is registered on resume. On resume, or on a broadcast
+ * carrying the expected extra, modifyNetworkView looks up the view with id viewStub. When offline
+ * it shows the view with a red status bar; when online it hides the view and restores the header
+ * color. The first pause unregisters the receiver, clears the Activity reference and stops
+ * observing, so each instance serves one resume-to-pause span, and an instance whose Activity is
+ * never resumed leaves no receiver behind.
  */
 package com.valmeza.android.utils.network.networkmanagers;
 
@@ -34,39 +35,49 @@
     public static final String NETWORK_BROADCAST_INTENT = "111";
     public static final String NETWORK_BROADCAST_INTENT_ACTION = Hex.toHex("NW");
     /**
-     * Weak because LocalBroadcastManager keeps the receiver registered, which would otherwise keep
-     * a finished Activity reachable.
+     * Weak so that a helper which outlives its Activity without ever being resumed does not keep
+     * the finished Activity reachable.
      */
     private WeakReference<Activity> viewOwner;
     private View networkView;
     private Lifecycle lifecycle;
+    /**
+     * Works from the application context, so holding it does not hold the Activity.
+     */
+    private final LocalBroadcastManager broadcastManager;
+    private boolean receiverRegistered;
 
     public NetworkViewHelper(Activity viewOwner, Lifecycle lifecycle) {
         this.viewOwner = new WeakReference<>(viewOwner);
         this.lifecycle = lifecycle;
+        // Set before observing: adding an observer to an already resumed lifecycle runs
+        // modifyNetworkView right away, and that call registers the receiver.
+        broadcastManager = LocalBroadcastManager.getInstance(viewOwner);
         lifecycle.addObserver(this);
-        IntentFilter intentFilter = new IntentFilter(NETWORK_BROADCAST_INTENT);
-        LocalBroadcastManager.getInstance(viewOwner).registerReceiver(this, intentFilter);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void clearData() {
-        if (viewOwner != null && viewOwner.get() != null) {
-            LocalBroadcastManager.getInstance(viewOwner.get()).unregisterReceiver(this);
-            viewOwner.clear();
+        // Unregistering must not depend on the Activity still being reachable.
+        if (receiverRegistered) {
+            broadcastManager.unregisterReceiver(this);
+            receiverRegistered = false;
         }
+        viewOwner.clear();
         networkView = null;
         lifecycle.removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void modifyNetworkView() {
-        // Broadcasts can arrive in any state, so nothing changes unless the Activity is at least
-        // STARTED and still reachable.
+        // This can be called directly in any state, so nothing changes unless the Activity is at
+        // least STARTED and still reachable.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
                 && viewOwner != null
                 && viewOwner.get() != null) {
             Activity viewOwner = this.viewOwner.get();
+            // Listen first, so that a change during the update below is not missed.
+            registerWhileResumed();
             if (networkView == null) {
                 // The lookup result is cached; if the layout lacks this view, the search repeats
                 // on each call and nothing is changed.
@@ -85,6 +96,19 @@
 
     }
 
+    /**
+     * Registers for connectivity broadcasts, but only once the Activity is resumed: a resumed
+     * Activity is paused before it goes away, and the pause is what unregisters. The flag is needed
+     * because registering the same receiver twice would deliver every broadcast twice.
+     */
+    private void registerWhileResumed() {
+        if (!receiverRegistered && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            IntentFilter intentFilter = new IntentFilter(NETWORK_BROADCAST_INTENT);
+            broadcastManager.registerReceiver(this, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.hasExtra(NETWORK_BROADCAST_INTENT_ACTION)) {
